Touching the map right after a reload is meant to cancel that load, but it does not always work. The fetch thread only reads which load it belongs to once it has actually started. A touch that lands between pressing reload and the thread starting is therefore missed, and the cancelled result still replaces the markers. A cancelled load should never reach the map, however early the cancel comes.

MapController uses the `loads` counter as a generation number. `reload()` raises it and starts a thread on the controller itself. `run()` then copies `loads` into `load` and fetches. When the fetch is done, the UI runnable compares `load` with `loads` and shows the result only if they are still equal. `cancelLoading()`, which the map touch listener calls, raises the counter so that the running fetch's result is thrown away.

The weak point is when `run()` takes its copy. It reads `loads` on the new thread after that thread has been scheduled, not on the UI thread at the moment `reload()` decides to load. Suppose the counter is at 0 and `reload()` raises it to 1. Before the thread runs, the user touches the map, and `cancelLoading()` raises it to 2 and dismisses the dialog. The thread then starts, reads 2 and fetches. Back on the UI thread, 2 equals 2, so the cancelled load calls `cancelLoading()` again and draws its markers anyway. With the load number fixed at reload time, the same sequence gives the fetch the number 1. The check 1 == 2 fails and the result is dropped, as the touch intended.

There is a second reason to take the number on the UI thread. `loads` is a plain field that is written on the UI thread, and today it is also read on the fetch thread with no synchronisation. Capturing it inside `reload()` and handing it to the thread as a final value removes that cross-thread read. The comparison in the UI runnable already happens on the UI thread.

I keep `MapController` implementing `Runnable` and leave `run()` public, because other code may still start a thread on the controller directly. `run()` becomes a thin call that passes the current counter, which is the same behaviour it has now. The real work moves into a private method that takes the load number as a parameter. `reload()` starts its thread with an anonymous runnable that calls that method with `++loads`. I could have made the controller store a "pending" number in a field for `run()` to read. That would put the same value back into shared state and would break again if reload is pressed twice quickly, so a parameter is the cleaner choice. The field comment describes the old timing ("the fetch thread reads it at start", "reload sets it to 1"), so I rewrite it to match.

Nothing else changes. Two reloads in a row still show only the second load's result, because the first holds an older number. The dialog handling stays as it is. The fetch, the logging and `show` are untouched. A test should call `reload()` and then `cancelLoading()` before the fetch can complete, and check that no markers are drawn and the camera does not move. A plain reload should still centre the map on the first item that has coordinates.

@@ -50,9 +50,10 @@
 		private final CListGMapView view;
 		private LoadingDialog dialog;
 		/**
-		 * A load counter: the fetch thread reads it at start, and its result is shown only if it
-		 * is unchanged when the UI runnable runs; reload sets it to 1, a map touch raises it to 2,
-		 * so that fetch's result is dropped.
+		 * A load counter: reload raises it on the UI thread and hands the new value to its fetch
+		 * thread, and that fetch's result is shown only if the counter is unchanged when the UI
+		 * runnable runs; a map touch or a later reload raises it again, so that fetch's result is
+		 * dropped even if its thread has not started yet.
 		 */
 		private int loads;
 
@@ -65,8 +66,14 @@
 			// dismisses only that one.
 			dialog = LoadingDialog.create(view);
 			dialog.show();
-			loads++;
-			new Thread(this).start();
+			// The number is taken here, not when the thread starts, so a touch that comes before
+			// the thread runs still drops this load.
+			final int load = ++loads;
+			new Thread(new Runnable() {
+				public void run() {
+					fetch(load);
+				}
+			}).start();
 		}
 
 		public void cancelLoading() {
@@ -77,7 +84,11 @@
 		}
 
 		public void run() {
-			final int load = loads;
+			fetch(loads);
+		}
+
+		/** Fetches the list on the calling thread and shows it if load is still the current one. */
+		private void fetch(final int load) {
 			GalleryData data = null;
 			try {
 				data = ApiClient.fetchList(view, view.action, "", 1, 0, "");
